Location sharing and its heartbeat are only stopped when the launcher announces a mode change. The receiver already knows the names of the long-battery-life, sleep, power-save and class mode broadcasts but ignores all four, so entering a forbidding mode that way leaves this device's shares running. Please make those broadcasts stop sharing too, whenever sharing is forbidden at that moment. A long-battery-life or sleep broadcast saying the mode has ended should do nothing. When one of these four arrives within three seconds of a previous report, shares should not be reported again. The launcher broadcast must behave as it does today.

The receiver compares the incoming action with ACTION_MODE_CHANGED and does nothing for any other value. Right above that logic it declares four further actions, for long battery life, sleep mode, power saving and class mode, plus two extras that go with the first two. None of them takes part in the decision, so a broadcast carrying one of those actions is logged and dropped, even when the device has just moved into a state where sharing is forbidden.

The consequence is concrete. If sleep mode starts and only the sleep broadcast announces it, isForbidMode is never asked, cancelAlarm never runs and reportToServe never runs. The heartbeat alarms stay scheduled, and the other members of the share keep seeing this device as a participant until some launcher mode change happens to arrive. That defeats the purpose of a mode that forbids sharing.

I want the extra broadcasts to be triggers and nothing more. The decision whether sharing is forbidden stays with LocationShareStateUtils.isForbidMode, called with the application context as now. The alternative is to treat the arrival of, say, the power-save action as proof that sharing must stop. That would put a second policy into the receiver, and it would be wrong wherever the forbid rules do not cover that mode. With the check left in place, a broadcast for a mode that still allows sharing changes nothing.

Two of the actions come with an extra whose name suggests it carries the new state. A broadcast that says the mode has ended is no reason to end a share, so I return early when the extra is false. I read it with getBooleanExtra and a default of true. If the extra is absent, or turns out to hold something other than a boolean, the default applies and the forbid check decides. That is the safe direction, because a misread extra can cost one needless check but cannot hide a mode that has begun. The power-save and class actions have no declared extra here, so they always go on to the check.

A switch on the action expresses this well, since each case either passes straight through or consults its own extra. Case labels have to be constant expressions, and the long-battery-life and sleep names are plain instance fields today. I make those four fields static final and keep their names, values and package access, so code that reads them through an instance still compiles. Only an assignment to one of them would break, and assigning to an action name is hardly something anyone does. A switch on a null string throws, while the present equals call simply yields false, so the null action needs its own early return to keep that outcome.

Widening the triggers has a side effect. One switch of mode can probably raise both the launcher broadcast and a more specific one, almost together. Each would then walk through the shares and send the exit again, because the local records may not yet have been updated when the second arrives. I therefore remember when the last report ran, and let the four new triggers skip reporting if fewer than 3000 milliseconds have passed. The alarms are still cancelled every time, since cancelling again does no harm and the order of cancelling first and reporting second is preserved.

The launcher action is exempt from that window. Today every launcher broadcast in a forbidding mode leads to a report, and I do not want a time limit to take that away. The price is that a sleep broadcast followed closely by a launcher one still reports twice, but repeated launcher broadcasts can already do the same now. I prefer that to remembering which messages have been reported, because such a memory would need clearing at the right moment, and a missed clearing would silently suppress a legitimate exit later.

Take a sleep broadcast whose extra is true, while isForbidMode answers true and no report has run yet. Under the present condition the action differs from ACTION_MODE_CHANGED, so neither method is called. Under the new one the switch returns the extra, the forbid check passes, the alarms are cancelled and the shares are reported. The same broadcast with the extra set to false stops at the switch, and so ends with no effect, as it does now.

For the window, suppose a launcher broadcast reports at an elapsed time of 500000. A sleep broadcast at 500400 finds a difference of 400, cancels the alarms and skips the report. One at 503000 finds exactly 3000 and reports, because the comparison is inclusive. A second launcher broadcast at 500400 reports regardless. I use elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window. The remembered time starts at minus the interval, so that even a very small first reading counts as outside it.

The remembered time has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast. It lives only as long as the process, and losing it merely permits one more report. Broadcasts are normally delivered on the main thread, so a plain field is enough. What still has to be checked is registration: the receiver only sees these actions if it is registered for them, and that is settled outside this class.

Tests should pin down each of the four new actions with isForbidMode true and false, the two extras as true, false and missing, and an intent with a null action. They should also cover a follow-up just inside the three seconds and one exactly at the limit, and confirm that two launcher broadcasts in quick succession both report. The class comments describe the launcher as the only trigger, so I bring them in line with the wider set.

@@ -1,7 +1,10 @@
 /*
  * Cancels location heartbeat reporting and reports this device's own location shares when the
- * launcher's mode changes into one that forbids sharing. onReceive acts only on the mode-change
- * action and checks the forbid state through LocationShareStateUtils. It first cancels two
+ * launcher, long-battery-life, sleep, power-save or class mode changes into one that forbids
+ * sharing. onReceive acts only on those mode broadcasts, ignores a long-battery-life or sleep
+ * broadcast whose extra says the mode has ended, and checks the forbid state through
+ * LocationShareStateUtils. Shortly after a report, only the launcher's broadcast reports again;
+ * the others just cancel the alarms. For a report it first cancels two
  * heartbeat alarms, then reads every share record the local database returns as self-sharing. For
  * each, it loads the linked chat message, converts it to a location-share message and hands it to
  * DealLocationDataManager.joinOrExitShare.
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.bean.chat.DbChatMessage;
 import com.brirevan.bean.dao.DBServeImpl;
@@ -28,17 +32,22 @@
 import java.util.List;
 
 /**
- * 模式改变发送的广播
+ * 模式改变发送的广播（桌面模式、长续航、睡眠、省电、上课模式）
  */
 public class LocationReceive extends BroadcastReceiver {
     private static final String TAG = "LocationReceive";
     public static final String ACTION_MODE_CHANGED = "com.brirevan.launcher.mode.changed";
-    String ACTION_LONG_BATTERY_LIFE_CHANGE = "com.brirevan.i3launcher.action.LONG_BATTERY_LIFE_CHANGE";
-    String EXTRA_IS_LONG_BATTERY_LIFE = "com.brirevan.i3launcher.extra.IS_LONG_BATTERY_LIFE";
-    String ACTION_SLEEP_MODE_CHANGE = "com.brirevan.i3launcher.action.SLEEP_MODE_CHANGE";
-    String EXTRA_SLEEP_MODE_STATE_EXTRA = "com.brirevan.i3launcher.extra.SLEEP_MODE_STATE_EXTRA";
+    static final String ACTION_LONG_BATTERY_LIFE_CHANGE = "com.brirevan.i3launcher.action.LONG_BATTERY_LIFE_CHANGE";
+    static final String EXTRA_IS_LONG_BATTERY_LIFE = "com.brirevan.i3launcher.extra.IS_LONG_BATTERY_LIFE";
+    static final String ACTION_SLEEP_MODE_CHANGE = "com.brirevan.i3launcher.action.SLEEP_MODE_CHANGE";
+    static final String EXTRA_SLEEP_MODE_STATE_EXTRA = "com.brirevan.i3launcher.extra.SLEEP_MODE_STATE_EXTRA";
     private static final String ACTION_POWER_LOW = "xtc.setting.action.POWER_SAVE_CHANGE";
     private static final String ACTION_CLASS_MODE = "com.brirevan.setting.action.CLASS.ACTION";
+    // Within this time after a report, only the launcher's broadcast reports again.
+    private static final long REPORT_INTERVAL_MS = 3000L;
+    // Static because each broadcast may be handled by a new receiver instance. The start value
+    // lies outside the interval, so the first report is never held back.
+    private static long sLastReportTime = -REPORT_INTERVAL_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,14 +55,17 @@
         // A null intent is logged above and otherwise ignored.
         if (intent != null) {
             String action = intent.getAction();
-            if (ACTION_MODE_CHANGED.equals(action)) {
+            if (mayEnterMode(action, intent)) {
                 // The application context is passed, so the check does not depend on the receiving
                 // context's lifetime.
                 if (LocationShareStateUtils.isForbidMode(context.getApplicationContext())) {
                     // Alarms are cancelled before the server is told, so no heartbeat is scheduled
                     // from these two alarms while the shares are being reported.
                     cancelAlarm(context);
-                    reportToServe(context);
+                    if (shouldReport(action)) {
+                        reportToServe(context);
+                        sLastReportTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         }
@@ -87,6 +99,38 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast may announce the start of a mode. Whether that mode forbids
+     * sharing is not decided here.
+     */
+    private boolean mayEnterMode(String action, Intent intent) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_MODE_CHANGED:
+            case ACTION_POWER_LOW:
+            case ACTION_CLASS_MODE:
+                return true;
+            // A missing or non-boolean extra counts as entering, so the forbid check decides.
+            case ACTION_LONG_BATTERY_LIFE_CHANGE:
+                return intent.getBooleanExtra(EXTRA_IS_LONG_BATTERY_LIFE, true);
+            case ACTION_SLEEP_MODE_CHANGE:
+                return intent.getBooleanExtra(EXTRA_SLEEP_MODE_STATE_EXTRA, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One mode switch can raise several broadcasts. The launcher's one always reports, the others
+     * only when no report has just been made.
+     */
+    private boolean shouldReport(String action) {
+        return ACTION_MODE_CHANGED.equals(action)
+                || SystemClock.elapsedRealtime() - sLastReportTime >= REPORT_INTERVAL_MS;
+    }
+
     private void cancelAlarm(Context context) {
         Intent intent = new Intent(context, LocationReportReceiver.class);
         intent.setAction("com.brirevan.location.receiver.share.action.REPORT_HEARTBEAT");
